When a replay runs by elapsed time or by an activity's average speed, it never starts over. Once the track's time or distance is used up, the fraction used to look up the position keeps growing past the end, whereas a track replayed point by point repeats. A replay by average speed also gets no usable fraction when that speed or the track length is zero. Please make every replay start again from the beginning after the end of the track, and replay point by point when speed or length is not positive, so a simulation left running keeps moving.

Replay has three modes, and they disagree about what happens at the end of the track. The timed mode divides the milliseconds since startMs by totalTime and hands the result to TrackUtils.getLocationAtTime. The distance mode multiplies elapsedSeconds by the activity's speed, divides by total, and hands that to TrackUtils.getLocationAtDistance. Neither quotient has an upper bound, so both pass 1.0 when the track is finished and keep climbing until the scope is cancelled. The point mode, in contrast, sets pos back to 0 once it reaches track.G0.size, and therefore repeats.

What the two lookup functions do with a fraction above 1.0 is decided in TrackUtils. They probably return null or the last point, which still has to be checked. With null, the safe call skips the fix, so setGpsFixed keeps reporting a fix while no location arrives. With the last point, the simulated position stands still. Neither is useful for a simulation that someone leaves running, and the point mode already shows the behaviour that makes sense here.

The distance mode has a second weakness at its entry. It is chosen on track.K0 != 0 alone, without looking at the speed or the length. If getAvgSpeed returns 0 on a 200 m track, the fraction is 0.0 on every tick and the replay never leaves the start. If total is 0.0 and the speed is 2 m/s, the quotient is Infinity as soon as any time has passed. If both are zero, it is NaN. None of these values describes a progressing position, and taking a remainder would not repair them, because both Infinity % 1.0 and NaN % 1.0 are NaN.

For the end of the track I keep the elapsed quotient and pass only its remainder modulo 1.0 to the lookup. The alternative is to reset startMs when the quotient reaches 1.0, the way the point mode resets pos. That would discard whatever part of a tick had already gone past the end, so each lap would drift by up to roughly one tick. The remainder needs no extra mutable state, and it also copes with a track shorter than the one-second delay, where a single tick can cover more than one lap.

A timed track with a totalTime of 120000 ms shows the difference. After 30000 ms both the present and the new expression give 0.25. After 150000 ms the present code passes 1.25, while the new code passes 0.25, the same place as in the first lap. On a 200 m track at 2 m/s, 125 s of replay covers 250 m. Today that gives 1.25 as the fraction, and afterwards it gives 0.25. Fractions below 1.0 are not altered by the remainder, so the first lap looks up the same positions as before.

For an unusable speed or length I compute both values before choosing the mode, and require both to be above zero for the distance mode. Otherwise the existing point mode takes over, since it needs neither value. Substituting a made-up default speed would be another option, but it would still fail for a zero length, and the number would be arbitrary. ActivityRegistry.getActivity2 is still asked only when track.K0 is nonzero, so a track without an activity id does not trigger a lookup with id 0. The local name speedKmh contradicts its own comment, which says m/s, so I call the value avgSpeed.

All three modes also repeat the same four statements: set the "gps" provider string through B, write the current time into Y, run LocationTracker.filterLocation, then call processLocation. I move these into one private extension of SimulationRequest, in the same order, so that the modes differ only in how they pick a position. It is a suspend function because it runs inside the suspending loop, and processLocation may itself suspend. The point mode still passes a fresh copy of track.G0[pos], which matters because filterLocation changes its argument in place.

Some edge cases remain. A quotient of exactly 1.0 becomes 0.0, so that tick shows the start instead of the very end, which is acceptable with one fix per second. At the wrap the position jumps from the end to the start, and filterLocation probably smooths the first fixes after that jump. The point mode already makes the same jump, so this is no new situation for the filter. If the fallback meets an empty track.G0, reading index 0 throws, and as the header says, any exception ends the replay and is logged.

The header comment needs to follow the behaviour. At present it mentions a loop only for the stored points, and describes the distance mode as depending on the activity id alone. Both statements become false, so it has to state the added conditions and say that every mode starts over. The comments beside the two quotients should explain that they now count laps, and that the remainder is the place within the current lap.

Tests should pin the fraction handed to each lookup shortly before and shortly after a full lap, with a tolerance because the clock is real. They should also cover an activity with speed 0 and a track of length 0, and check that consecutive fixes follow the order of track.G0 in both cases. A last case with a null lookup result should confirm that the tick sends no fix and that the loop carries on.

@@ -1,8 +1,9 @@
 /*
  * Replays a track as simulated GPS fixes, one per second, until the given scope is cancelled.
  * replayTrack picks a mode once: by elapsed time when the track has a total time, by distance at
- * an activity's average speed when it has a nonzero activity id, otherwise by stepping through its
- * stored points in a loop. Each fix gets the current time, goes through
+ * an activity's average speed when it has a nonzero activity id and both that speed and the track
+ * length are above zero, otherwise by stepping through its stored points. Every mode starts over
+ * after the end of the track. Each fix gets the current time, goes through
  * LocationTracker.filterLocation, then processLocation; any exception ends the replay and is only
  * logged.
  */
@@ -21,6 +22,15 @@
 import locus.api.objects.extra.Location
 import kotlin.time.Duration.Companion.milliseconds
 
+// Turns the location into a GPS fix of the current moment and passes it on; filterLocation smooths
+// it in place and sets its speed and bearing itself.
+private suspend fun SimulationRequest.sendReplayFix(loc: Location) {
+    loc.B("gps")
+    loc.Y = System.currentTimeMillis()
+    LocationTracker.filterLocation(loc)
+    processLocation(loc, true)
+}
+
 internal suspend fun SimulationRequest.replayTrack(scope: CoroutineScope, app: BaseApplication) {
     try {
         val totalDist = track.L0.d
@@ -30,35 +40,33 @@
             while (scope.isActive) {
                 delay(1000.milliseconds)
                 setGpsFixed(true, false)
-                // The fraction of total time passed so far, e.g. 30000 ms elapsed on a 120000 ms
-                // track gives 0.25; when getLocationAtTime returns null, no fix is sent that tick.
-                TrackUtils.getLocationAtTime(track, (System.currentTimeMillis() - startMs).toDouble() / totalTime)?.also { loc ->
-                    loc.B("gps")
-                    loc.Y = System.currentTimeMillis()
-                    LocationTracker.filterLocation(loc)
-                    processLocation(loc, true)
-                }
+                // Laps of the total time so far, e.g. 30000 ms elapsed on a 120000 ms track gives
+                // 0.25 and 150000 ms gives 1.25; the remainder is the place within the current lap.
+                // When getLocationAtTime returns null, no fix is sent that tick.
+                val laps = (System.currentTimeMillis() - startMs).toDouble() / totalTime
+                TrackUtils.getLocationAtTime(track, laps % 1.0)?.also { sendReplayFix(it) }
             }
 
         } else {
-            if (track.K0 != 0) {
-                // from its callers: the activity's mean speed in m/s (Activity2.getAvgSpeed); filterLocation
-                // smooths the location in place and sets its speed and bearing itself.
-                val speedKmh = ActivityRegistry.getActivity2(track.K0).getAvgSpeed()
-                val total = totalDist.toDouble()
+            // from its callers: the activity's mean speed in m/s (Activity2.getAvgSpeed); 0 when the
+            // track has no activity id.
+            val avgSpeed = if (track.K0 != 0) {
+                ActivityRegistry.getActivity2(track.K0).getAvgSpeed().toDouble()
+            } else {
+                0.0
+            }
+            val total = totalDist.toDouble()
+            // Without a positive speed and length the replay could not advance by distance.
+            if (avgSpeed > 0.0 && total > 0.0) {
                 val startMs = System.currentTimeMillis()
                 while (scope.isActive) {
                     delay(1000.milliseconds)
                     setGpsFixed(true, false)
                     val elapsedSeconds = (System.currentTimeMillis() - startMs) / 1000.0
-                    // Fraction of the total distance covered so far, e.g. 10 s at 2 m/s on a 200 m
-                    // track gives 0.1.
-                    TrackUtils.getLocationAtDistance(track, elapsedSeconds * speedKmh / total)?.also { loc ->
-                        loc.B("gps")
-                        loc.Y = System.currentTimeMillis()
-                        LocationTracker.filterLocation(loc)
-                        processLocation(loc, true)
-                    }
+                    // Laps of the total distance so far, e.g. 125 s at 2 m/s on a 200 m track gives
+                    // 1.25; the remainder is the place within the current lap.
+                    val laps = elapsedSeconds * avgSpeed / total
+                    TrackUtils.getLocationAtDistance(track, laps % 1.0)?.also { sendReplayFix(it) }
                 }
 
             } else {
@@ -71,11 +79,7 @@
                     if (pos >= track.G0.size) {
                         pos = 0
                     }
-                    val position = Location(track.G0[pos])
-                    position.B("gps")
-                    position.Y = System.currentTimeMillis()
-                    LocationTracker.filterLocation(position)
-                    processLocation(position, true)
+                    sendReplayFix(Location(track.G0[pos]))
                     pos++
                 }
             }
